The second numbers page reads its entries from the hosting activity only once, when its view is first built. If the activity gets new numbers later and the page is shown again, it still lists the old ones, in a list sized for the old row count. Choosing delete mode before the page has been built also crashes.

Whenever the page is shown again it should present the activity's current numbers, with the list height matching. The first entry must still be left out, exactly once. If the activity has nothing loaded, the numbers already shown should stay. A delete mode chosen early should apply once the page is built.

The page's whole data step hangs off the condition that mView is null in onCreateView. The first call inflates and runs initData; every later call skips that and returns the cached view. Caching the view is sensible, but it also freezes the numbers, because initData is the only place here that asks SecondNumActivity for getM2ndEntities. Once the page exists, nothing in this flow reads the activity's list again.

The existing code half expects something better. initData has a branch for a non-null mAdapter that calls mAdapter.update, yet onCreateView reaches initData only while mView is null, and at that point the adapter has not been made. So the update path is written but not reached by that flow. The need is real, and what is missing is a route to it.

The tempting fix is to call initData on every onCreateView. That goes wrong because of mEntities.remove(0), which takes the first entry off whatever list the activity returns. If that is the activity's own list, which it probably is, a second pass removes a genuine second number, and each return to the page loses another one. Any refresh has to know whether the list in hand has already been trimmed.

I could copy the list and leave the activity's untouched, but that changes what the activity is left holding after the page is built, and other code there may have come to depend on it. I prefer to keep trimming in place and compare references instead. If the activity returns the same object as mEntities, the first entry is already gone and I leave it alone. If it returns a different object, that list is new to this page and gets trimmed once. This also works if getM2ndEntities builds a fresh list on each call.

One arrangement escapes the reference check: an activity that clears and refills the same list object on reload. The page would then see a familiar reference and keep the first entry. From inside the fragment that cannot be told apart from a list that is already trimmed, so how SecondNumActivity stores its reloaded numbers still has to be checked.

Take a screen 1080 wide with a divider of 2, the figures the height comment uses. The activity first returns four entries, A, B, C and D; the page drops A, shows three rows and gets 654 pixels. Later the activity holds a new list of A, B and C. Today, coming back shows B, C and D at 654 pixels. With the refresh, the new list is recognised as different, A is dropped, and the page shows B and C at (216 + 2) × 2 = 436 pixels. Coming back once more with that same list leaves B and C in place.

For the height to follow, the sizing must be callable separately from building the adapter. I split it into fitListHeight, keeping the calculation as it stands, and call it from both the first build and the refresh. After a refresh I also hand the adapter to the list again. setClickDelete already uses that to force the rows to be rebuilt, and it means I do not have to rely on update notifying the list by itself, though it probably does.

I call mAdapter.update only when the list object has changed. The adapter was given mEntities when it was built, and an update that empties its own list before copying from the argument would wipe the data if both were the same object. Skipping the call in that case avoids the question. Rebuilding the rows and refitting the height still happen, which covers a shared list whose length has changed in the meantime.

Empty data needs a decision. On the first build, remove(0) on an empty list throws, and I leave that path alone. On a return to the page, though, there is no failure today, so the refresh must not bring one in. If the activity offers a different list that is null or empty, not even the leading entry is there, which I read as nothing being loaded, and the numbers on display stay. A new list holding only the leading entry is another matter: it trims to nothing, and the page correctly shows no rows at zero height.

A fragment can come back in two ways. Being replaced or reattached goes through onCreateView, so the cached-view case gets the refresh there. Being hidden and shown does not recreate the view, so I also override onHiddenChanged and refresh when hidden is false. Either may be what the activity does, and supporting both costs little. onHiddenChanged can arrive before the page is built or while it is detached, so the refresh does nothing without an adapter or an activity. A reload that finishes while the page stays on screen is still the activity's affair.

Delete mode belongs to the same lifetime problem. SecondNumActivity creates this fragment itself and calls setClickDelete with both true and false, while mAdapter exists only after the view has been built. A call in between dereferences a null adapter. I keep the choice in a field and return early when there is no adapter, and initData passes it on when it creates one. I do that only for true, so an adapter whose mode nobody has chosen keeps its own default. Since a refresh keeps the same adapter object, the mode should probably carry through it.

Tests should pin down the trimming first: building the page and returning to it twice with the same list must remove exactly one entry, and a new list must lose exactly its first. Next come the 654 and 436 pixel heights, the empty and null lists leaving the rows alone on return, and the hidden-then-shown route giving the same result as a recreated view. Last, setClickDelete(true) before the view exists must not throw, and the page must then come up in delete mode; setClickDelete(false) after it, still before the build, must cancel that.

@@ -3,7 +3,8 @@
  * inflated once and cached, then views, events and data are initialised in that order, since the
  * holder needs the inflated root and the data step needs the holder's list. Entries come from the
  * hosting SecondNumActivity, which must be the activity. After the adapter changes a number it
- * calls requestAgain, which asks that activity to reload user info.
+ * calls requestAgain, which asks that activity to reload user info. Whenever the page is shown
+ * again it takes over the activity's current numbers and fits the list to them.
  */
 package com.melrerex.hbx.fragment.my;
 
@@ -30,12 +31,14 @@
 	private List<SecondNum> mEntities;
 	private Have2ndNumViewHolder mViewHolder = null;
 	private SecondNumAdapter mAdapter;
+	// The last mode asked for, kept here because it may be chosen before the adapter exists.
+	private boolean mCanDelete = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only the first call inflates and initialises; later calls reuse the cached view and its
-		// adapter.
+		// adapter, and just bring the numbers up to date.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_have_2nd_num, container,
 					false);
@@ -43,6 +46,8 @@
 			initViews();
 			initEvents();
 			initData();
+		} else {
+			refreshNumbers();
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
 		// 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -51,6 +56,15 @@
 			parent.removeView(mView);
 		}
 		return mView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not go through onCreateView.
+		if (!hidden) {
+			refreshNumbers();
+		}
 	}
 
 	@Override
@@ -67,16 +81,52 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mEntities = ((SecondNumActivity) getActivity()).getM2ndEntities();
+		takeNumbers(hostNumbers());
+
+		mAdapter = new SecondNumAdapter(this, getActivity(), mEntities);
+		if (mCanDelete) {
+			mAdapter.setDeleteMode(true);
+		}
+		mViewHolder.list.setAdapter(mAdapter);
+		fitListHeight();
+	}
+
+	private List<SecondNum> hostNumbers() {
+		return ((SecondNumActivity) getActivity()).getM2ndEntities();
+	}
+
+	/**
+	 * Makes the given list the shown one. The first entry is removed from the list itself, so
+	 * this must run only once for each list.
+	 */
+	private void takeNumbers(List<SecondNum> numbers) {
 		// 删掉第一个元素
-		mEntities.remove(0);
+		numbers.remove(0);
+		mEntities = numbers;
+	}
 
-		if (mAdapter == null) {
-			mAdapter = new SecondNumAdapter(this, getActivity(), mEntities);
-			mViewHolder.list.setAdapter(mAdapter);
-		} else {
+	/**
+	 * Shows the activity's current numbers on a page that is already built.
+	 */
+	private void refreshNumbers() {
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		List<SecondNum> latest = hostNumbers();
+		// The list already held has lost its first entry, so only a different one is taken over.
+		if (latest != mEntities) {
+			if (latest == null || latest.isEmpty()) {
+				// Nothing is loaded in the activity; keep what is shown.
+				return;
+			}
+			takeNumbers(latest);
 			mAdapter.update(mEntities);
 		}
+		mViewHolder.list.setAdapter(mAdapter);
+		fitListHeight();
+	}
+
+	private void fitListHeight() {
 		// Each row is taken as a fifth of the screen width plus one divider. With width 1080,
 		// divider 2 and three numbers, the list gets (216 + 2) × 3 = 654 pixels.
 		ViewGroup.LayoutParams lp = mViewHolder.list.getLayoutParams();
@@ -86,6 +136,11 @@
 	}
 
 	public void setClickDelete(boolean isCanDelete) {
+		mCanDelete = isCanDelete;
+		if (mAdapter == null) {
+			// initData applies the mode once it has made the adapter.
+			return;
+		}
 		mAdapter.setDeleteMode(isCanDelete);
 		// Setting the adapter again makes the list rebuild its rows, so the delete icons appear or
 		// vanish for the new mode.
